The schedule row bell is only checked as far as opening the alert toggles. Nothing presses Save there, so a row that opens the right-looking sheet but sends the wrong game, or sends nothing, goes unnoticed. Please cover saving from a schedule row: the server must receive a request naming one of tomorrow's games, the user must see the confirmation, and the sheet must close back to the schedule. On the game page, the check that Save sends a request should count only requests made from the save onwards, not any earlier ones.

The schedule test launches the app, switches to Tomorrow, clicks "Game alerts" and waits for "Save" to appear. It then asserts that "Notifications", "Game end", "Select all" and "Save" are on screen, and stops there. These labels belong to the sheet and do not say which game it was opened for. The test therefore proves that some sheet opens, but not that it belongs to the row whose bell was clicked.

The game page test goes further. It delivers a token, opens the sheet, clicks "Select all" and "Save", waits for text starting with "Alerts updated", and looks for the game's id in the last /req/push body. The schedule path deserves the same treatment, because a row has to pass its own game to the sheet, and that is exactly the kind of wiring that can go wrong while the sheet still looks correct.

Suppose the row bell opens the sheet with the id of one of today's games, say 401, while tomorrow's games are 501 and 502. The present schedule assertion passes, since all four labels are there. With a save included, the last body contains 401 but neither 501 nor 502, so a check against tomorrow's ids fails and prints the body that was sent.

The game page check also has a looser edge than it appears to. It requires server.received("/req/push").size > 1, which assumes that exactly one request precedes the save. If the token causes one request and opening the sheet causes another that names the game, the size is already 2 and the last body already contains the id. The check then passes even if Save sends nothing, provided the confirmation text still appears. Taking the count immediately before the save gives 2 before and 2 after, which fails as it should.

Both save tests need that counting, so I put it in PlayServicesCase as pushSentBy. It records the number of /req/push requests, runs the block it is given, requires the number to have grown, and returns the last body. It also requires the earlier count to be above zero. That keeps the old guarantee that the save's request comes on top of the token's, even if a wait were ever to end without its condition being met. For the game page this is at least as strict as size > 1, because a count of at least 1 that grows is at least 2.

Registering the device moves to the same class as registerForPushes, since the schedule save needs it for the same reason: the token must reach the server before the sheet opens. I considered doing this in the @Before method next to the permission grant, but it would run before any launch and would apply to every subclass, including tests that never save. TeamListBellTest also extends PlayServicesCase, and it should not start sending a token it did not ask for. An explicit call keeps its setup as it is, and the constructor and allowNotifications stay unchanged.

I do not want to pass the activity into a shared "select all and save" helper. That would tie the base class to a particular activity type and hide the clicks that make each test readable. A block passed to pushSentBy leaves the clicks and the wait for "Alerts updated" in the test, while the base class only deals with what the server received. Both "Select all" and "Save" go inside the block, together with the wait, so the count is read only after the confirmation is on screen.

In ScheduleBellTest I keep the existing test as a separate case rather than extending it. It shows that the toggles open without the test delivering a token first, and registering a device there would quietly change what it covers. The launch and the switch to Tomorrow are common to both cases, so they move into a private showTomorrow that returns the activity. The waits of 30 and 10 and the clicked labels stay the same.

The new case cannot easily know which row is clicked, because "Game alerts" may appear on several rows and the choice is up to click. Accepting any game with day equal to 1 is therefore the honest assertion. The game page test takes a game with day 0 for its page, so 1 is probably what the Tomorrow tab shows, but that still has to be confirmed against the season data. If no game had day 1, the any call would return false and the test would fail rather than pass vacuously.

Matching an id by containment in the body has a limit, since a short id could occur inside another number. The game page test already identifies its game in the same way, and parsing the body would tie these tests to the request format for little gain. I keep the same form in both places, and the body stays the failure message, so a mismatch is easy to read.

What remains to pin down is the end of the flow. After the schedule save, "Tomorrow" must be on screen while "Select all" and "Save" must be gone, which mirrors the closing check on the game page. I assume that the confirmation on the schedule starts with "Alerts updated" too, since it is probably the same sheet, and the first run will settle that. The opening comment speaks of two tests that only open the toggles, so it has to describe the saves as well.

@@ -2,7 +2,9 @@
  * Runs the app through Host against a BackendServer and drives the game alert sheet.
  * PlayServicesAvailable shadows GoogleApiAvailability so that it reports SUCCESS. PlayServicesCase
  * installs that shadow for the instrumented gms package and grants POST_NOTIFICATIONS before each
- * test. The two tests open the alert toggles from the game page bell and from a schedule row bell.
+ * test. It also registers a device and picks out the request a save sends, for tests that need it.
+ * The tests open the alert toggles from the game page bell and from a schedule row bell, and save
+ * from both.
  */
 package app.notification
 
@@ -48,6 +50,28 @@
      */
     @Before
     fun allowNotifications() = shadowOf(Host.context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+
+    /**
+     * Hands a new token to the messaging service. Waiting for a /req/push request ensures the
+     * device is registered before a sheet opens, and gives the first request that a save must add
+     * to.
+     */
+    protected fun registerForPushes() {
+        Robolectric.buildService(SportsMessagingService::class.java).create().get().onNewToken("device-1")
+        Host.load(5) { server.received("/req/push").isNotEmpty() }
+    }
+
+    /**
+     * Runs [save], which must wait for its confirmation, and returns the body of the last /req/push
+     * request. Fails unless [save] added a request to those the server already had.
+     */
+    protected fun pushSentBy(save: () -> Unit): String {
+        val before = server.received("/req/push").size
+        save()
+        val pushes = server.received("/req/push")
+        assertTrue("$before push requests before the save, ${pushes.size} after", before > 0 && pushes.size > before)
+        return pushes.last().body
+    }
 }
 
 /** The game page's bell opens the alert toggles, and Save sends them to the server and says so. */
@@ -58,11 +82,7 @@
         // Launches straight onto the game page through its deep link.
         val activity = Host.launch(Route.Screen.Game(game.id).deepLinkUri.toString())
         Host.load(30) { "Alerts" in screenText(activity) && game.home.name in screenText(activity) }
-        // Hands a new token to the messaging service. Waiting for a /req/push request ensures the
-        // device is registered before the sheet opens, and gives the first request that the save
-        // must add to.
-        Robolectric.buildService(SportsMessagingService::class.java).create().get().onNewToken("device-1")
-        Host.load(5) { server.received("/req/push").isNotEmpty() }
+        registerForPushes()
         val page = screenText(activity)
 
         click(activity, "Alerts")
@@ -72,31 +92,54 @@
         val sheet = screenText(activity) - page.toSet()
         assertTrue(sheet.toString(), sheet.containsAll(listOf("Notifications", "Score change", "Period end", "Close game", "Overtime", "Game end", "Select all", "Save")))
 
-        click(activity, "Select all")
-        click(activity, "Save")
-        Host.load(10) { screenText(activity).any { it.startsWith("Alerts updated") } }
-        val sent = server.received("/req/push").last().body
-        // More than one /req/push request means Save sent one beyond the token's, and its body
-        // must name the game.
-        assertTrue(sent, server.received("/req/push").size > 1 && "${game.id}" in sent)
+        val sent = pushSentBy {
+            click(activity, "Select all")
+            click(activity, "Save")
+            Host.load(10) { screenText(activity).any { it.startsWith("Alerts updated") } }
+        }
+        assertTrue(sent, "${game.id}" in sent)
         val after = screenText(activity)
         // The sheet has closed: the game page is back and the sheet's own buttons are gone.
         assertTrue(after.toString(), game.home.name in after && "Select all" !in after && "Save" !in after)
     }
 }
 
-/** A bell on a game row of the schedule that has not started opens that game's alert toggles. */
+/** A bell on a game row of the schedule that has not started opens that game's alert toggles, and Save sends them. */
 class ScheduleBellTest : PlayServicesCase() {
     @Test
     fun aScheduleRowsBellOpensTheGamesToggles() {
-        val activity = Host.launch()
-        Host.load(30) { "Tomorrow" in screenText(activity) }
-        // Switches to Tomorrow, whose games have not started, so a row there shows the Game alerts
-        // bell.
-        click(activity, "Tomorrow")
-        Host.load(10) { "Game alerts" in screenText(activity) }
+        val activity = showTomorrow()
         click(activity, "Game alerts")
         Host.load(5) { "Save" in screenText(activity) }
         assertTrue(screenText(activity).toString(), screenText(activity).containsAll(listOf("Notifications", "Game end", "Select all", "Save")))
     }
+
+    @Test
+    fun saveFromAScheduleRowsBellSendsTheGame() {
+        val activity = showTomorrow()
+        registerForPushes()
+        click(activity, "Game alerts")
+        Host.load(5) { "Save" in screenText(activity) }
+
+        val sent = pushSentBy {
+            click(activity, "Select all")
+            click(activity, "Save")
+            Host.load(10) { screenText(activity).any { it.startsWith("Alerts updated") } }
+        }
+        // Several rows may show the bell, so any of tomorrow's games will do.
+        assertTrue(sent, server.season.games.any { it.day == 1 && "${it.id}" in sent })
+        val after = screenText(activity)
+        // The sheet has closed and the schedule is back.
+        assertTrue(after.toString(), "Tomorrow" in after && "Select all" !in after && "Save" !in after)
+    }
+
+    /**
+     * Launches the app and switches to Tomorrow, whose games have not started, so a row there shows
+     * the Game alerts bell.
+     */
+    private fun showTomorrow() = Host.launch().also { activity ->
+        Host.load(30) { "Tomorrow" in screenText(activity) }
+        click(activity, "Tomorrow")
+        Host.load(10) { "Game alerts" in screenText(activity) }
+    }
 }
